The strip count picker always offers every label it is given. A screen that may only sell some of the counts, say from the third one up, has to cut its own list, shift the starting index to match, and shift the returned index back again, which is easy to get wrong by a few places. Let the launching intent optionally carry INTENT_EXTRA_STRIP_COUNT_FIRST_INDEX and INTENT_EXTRA_STRIP_COUNT_LAST_INDEX, both inclusive, to limit what the wheel offers. All indices, including the result, should still refer to the full list. Launches without these limits must behave as they do now.

The picker ties the wheel to the whole label array. The minimum is fixed at 0, the maximum is the array length minus one, and the array itself becomes the displayed values. The only thing a caller can influence besides the labels is the starting index. So if some counts are not on offer, the one way to keep them off the wheel today is to leave their labels out of the array.

That would be harmless if the picker returned a label, but it returns an index: Done puts the wheel's current value into the result, and the caller maps it back to its own list. Once the caller trims the front of the array, the index it gets counts from the trimmed array and no longer matches the full one. The starting index needs the opposite correction on the way in. Two offsets in two places, each silent when forgotten, can end in the wrong strip count being ordered, and that is the real reason to put the limits here.

Take five labels, with only the last three on offer and the fourth one currently chosen, index 3 in the full list. Under the present lines the caller passes three labels and a start of 1, the wheel runs from 0 to 2, and an untouched Done returns 1, to which the caller must add 2. With limits of 2 and 4, the caller passes all five labels and a start of 3, the wheel runs from 2 to 4, and Done returns 3. Nothing is left to convert.

This works because NumberPicker does not need its range to start at zero. Its first displayed value belongs to the minimum, whatever the minimum is, so if the minimum is the first allowed index and the maximum the last, the value it reports is already an index into the full list. The click handler can keep returning the picker's value as it is; only its comment deserves to say which list the index refers to. Keeping a zero-based wheel and adding an offset in the handler would also work, but it merely moves the fragile arithmetic from the caller into this class.

The displayed values do have to change along with the range. The picker expects one label for each value between minimum and maximum, and with a minimum of 2 the full array would put the first label against the value 2, which is exactly the mismatch I want to rule out. Handing over a copy of the slice from the first to the last index keeps label and value in step. With no limits the slice covers the whole array, so the wheel shows the same labels in the same order as it does now.

Both limits are optional and independent. A missing first index means 0 and a missing last index means the end of the list, so a caller with only a minimum order sets one extra and never has to know the list's length. I make both inclusive because they are positions of labels the user can actually pick, and an exclusive upper bound would be odd next to a starting index and a result that both name real entries.

Limits can be wrong, typically because the list is shorter than the caller assumed. I pull each one into the list instead of letting it reach the copy or the picker: with five labels, a last index of 9 becomes 4. If the last index is below the first, only the first remains on offer. Falling back to the full list would be the other option, but then a mistake in the limits would quietly put back counts the caller meant to withhold, so a wheel with a single entry is the safer outcome. The comment on the new extras has to state this rule, since callers will depend on it.

The starting index needs care as well, because it defaults to 0 and that may now lie below the minimum. The wheel is asked to wrap, and when wrapping is in effect the picker resolves a value below its minimum towards the other end of the range, so a user could open the screen on one of the largest counts without having chosen it. When limits are given I move the start to the nearest label on offer: a first index of 2 with no starting index opens at 2, and a start of 4 with a last index of 3 opens at 3.

I apply that only when at least one limit is present in the intent. Without limits the starting index goes to the picker untouched, as it does today, even if it lies outside the list. Correcting it there too might be sensible, but it would change what existing launches see, and this work should not do that. OrderStripsActivity builds its intent for this screen today, and it probably sets none of the new extras, so it should get the same wheel and the same result as before.

The existing requirement that the array is present and holds at least one label stays. An empty array gives a last position of -1, and the limits collapse to that value too, so the picker is still handed a negative bound; the refusal would now come from setting the minimum and not the maximum. I accept that, since it is a caller error in either case, and inventing a blank entry would only hide it.

A test should pin the values more than the looks. With five labels and limits 2 and 4, the minimum, the maximum and the three displayed labels should match the full list's positions, and Done with the wheel at 4 should return 4. Beyond that I want one case with only a first index, one with a last index past the end, one with the limits reversed, and one with a start outside the limits. The most important case is a launch with no limits, which should still give 0 to 4, all five labels and the passed start.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen wheel for picking a strip count from labels passed in the launching intent.
- * The caller supplies the labels and the starting index. Tapping Done returns RESULT_OK with the
- * chosen index, not the label, and Back returns RESULT_CANCELED.
+ * The caller supplies the labels and the starting index, and may narrow the wheel to a run of
+ * those labels by giving the first and last index on offer. Tapping Done returns RESULT_OK with
+ * the chosen index, not the label, and Back returns RESULT_CANCELED. Every index passed in or
+ * returned counts from the start of the full label list, however narrow the wheel is.
  */
 package com.selritra.platform.android.ui.stripSubscription;
 
@@ -16,6 +18,8 @@
 import com.selritra.android.core.ViewUtils;
 import com.selritra.platform.android.R;
 
+import java.util.Arrays;
+
 public class StripCountPicker extends DsmActivity{
     private NumberPicker countPicker;
     private TextView doneLabel;
@@ -23,6 +27,11 @@
     public final static String INTENT_EXTRA_STRIP_COUNT_LIST = "INTENT_EXTRA_STRIP_COUNT_LIST";
     public final static String INTENT_EXTRA_STRIP_COUNT_VALUE = "INTENT_EXTRA_STRIP_COUNT_VALUE";
     public final static String INTENT_EXTRA_STRIP_COUNT_LIST_ITEM = "INTENT_EXTRA_STRIP_COUNT_LIST_ITEM";
+    // Optional, both inclusive: the first and last index of the label list that the wheel offers.
+    // Leaving one out leaves that end of the list open. A limit outside the list is pulled in to
+    // the list's nearest end, and a last index below the first leaves only the first on offer.
+    public final static String INTENT_EXTRA_STRIP_COUNT_FIRST_INDEX = "INTENT_EXTRA_STRIP_COUNT_FIRST_INDEX";
+    public final static String INTENT_EXTRA_STRIP_COUNT_LAST_INDEX = "INTENT_EXTRA_STRIP_COUNT_LAST_INDEX";
     private RelativeLayout parentLayout;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,38 +53,61 @@
         // flags are kept.
         uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         decorView.setSystemUiVisibility(uiOptions);
-        // The array must be present and hold at least one label; its length sets the wheel's
-        // range.
+        // The array must be present and hold at least one label; its length sets the widest
+        // range the wheel can have.
         String[] list = getIntent().getStringArrayExtra(INTENT_EXTRA_STRIP_COUNT_LIST);
+        int lastListIndex = list.length - 1;
+        // The caller may offer only part of the list; without limits all of it is offered.
+        int firstIndex = keepWithin(
+                getIntent().getIntExtra(INTENT_EXTRA_STRIP_COUNT_FIRST_INDEX, 0),
+                0, lastListIndex);
+        int lastIndex = keepWithin(
+                getIntent().getIntExtra(INTENT_EXTRA_STRIP_COUNT_LAST_INDEX, lastListIndex),
+                firstIndex, lastListIndex);
         this.parentLayout = (RelativeLayout) this.findViewById(R.id.strips_and_lancets_picker_view_parent_layout);
         this.countPicker = (NumberPicker) this.findViewById(R.id.strips_count_picker);
         this.doneLabel = (TextView) this.findViewById(R.id.done_label);
         // Clear any previously displayed values before the range is changed
         this.countPicker.setDisplayedValues( null );
 
-        this.countPicker.setMinValue(0);
-        // The wheel's values are indices into the labels: 3 labels give values 0 to 2, each
-        // showing its label.
-        this.countPicker.setMaxValue(list.length - 1);
-        this.countPicker.setDisplayedValues(list);
+        this.countPicker.setMinValue(firstIndex);
+        // The wheel's values are indices into the full label list: 3 labels without limits give
+        // values 0 to 2, and a first index of 1 gives values 1 to 2, each showing its label.
+        this.countPicker.setMaxValue(lastIndex);
+        // The picker shows its first displayed value at the minimum, so it gets only the labels
+        // on offer.
+        this.countPicker.setDisplayedValues(Arrays.copyOfRange(list, firstIndex, lastIndex + 1));
         this.countPicker.setWrapSelectorWheel(true);
 
-        // The starting value is an index into the label array, defaulting to 0; it should fall
-        // within the range set above.
+        // The starting value is an index into the full label list, defaulting to 0; without
+        // limits it should fall within the list.
         int index = getIntent().getIntExtra(INTENT_EXTRA_STRIP_COUNT_VALUE, 0);
+        if (getIntent().hasExtra(INTENT_EXTRA_STRIP_COUNT_FIRST_INDEX)
+                || getIntent().hasExtra(INTENT_EXTRA_STRIP_COUNT_LAST_INDEX)) {
+            // A wrapping wheel could take a start outside the limits towards the far end, so
+            // it is moved to the nearest label on offer.
+            index = keepWithin(index, firstIndex, lastIndex);
+        }
         this.countPicker.setValue(index);
 
         this.doneLabel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent data = new Intent();
-                // The result is the selected index, which the caller maps back to its own list.
+                // The result is the selected index in the full label list, even when limits
+                // narrow the wheel, so the caller maps it straight back to its own list.
                 data.putExtra(INTENT_EXTRA_STRIP_COUNT_LIST_ITEM, countPicker.getValue());
                 setResult(RESULT_OK, data);
                 finish();
             }
         }
         );
+    }
+
+    // Returns the value itself when it lies between low and high, both inclusive, and otherwise
+    // the nearer of the two.
+    private static int keepWithin(int value, int low, int high) {
+        return Math.min(high, Math.max(low, value));
     }
 
     @Override
